The handler for GET /nomenclature/items is harder to follow than its job requires. It asserts the terminal id non-null in three places, and the last read happens only after the items are collected, so a response could carry a different terminal id from the one its items were queried with. Recording dish image URLs is disguised as a transformation, and the group query is buried inside the dish pipeline. Simplify this so that each request works with one terminal id throughout. The returned items, the image map contents and the failure when no id is set must stay as they are.

The handler builds one reactive chain inside `activated`. It queries dishes by terminal id, drops deleted ones, stores image URLs in `imagePathManagerService.imageMap`, converts the dishes to client items, merges in the converted groups, collects everything and builds the response. The work is simple, but three different concerns share one expression, and the reader has to unpick them.

The first awkward point is `applicationState.terminalId!!`, which appears three times. The two reads that feed the repositories run while the chain is being assembled. The third sits in the `map` after `collectList()`, so it runs only when both queries have completed. Nothing in the handler ties that late read to the id used for the queries. The existing comment speaks of the state having no terminal id "yet", so the property is probably assigned at runtime and could in principle change.

Take a request that starts while the terminal id is A, with the state switching to B before the second query finishes. Today the dishes and groups are loaded for A, but the response says `terminalId` is B. If the id were cleared instead, the late assertion would fail after both queries had already succeeded. With a single local `terminalId` read at the top of the lambda, the response in both cases says A, which matches its items. This is the only difference a client could notice, and it arises only when the id changes during a request.

When the id is null from the start, nothing changes. At present the first `!!` throws inside the `activated` lambda before any repository is called. The new read is the first statement of that same lambda, so it throws the same NullPointerException at the same stage. I do not want to turn this into an empty response or a friendlier error, because that would be a behaviour change and not a simplification.

The second awkward point is the `map` that returns `dishDoc` unchanged. It needs a comment to explain that it exists only for its side effect. Reactor has an operator for exactly this, `doOnNext`, which passes the element on by itself. It stays between the filter and the conversion, so deleted dishes still never reach the image map, and an exception thrown there still ends the stream as an error. I keep the nested `let` calls, since they express the rule that both the image id and the URL must be present.

For example, a dish with image id 7 and URL /a.png puts that path under 7 and then becomes a client item, both before and after. A dish with image id 8 and a null URL leaves the map alone and still becomes a client item. The old comment about the document passing through loses its subject, so only the remark about a missing id or URL needs to survive.

The third point is the nesting of the group query inside `mergeWith`. I name the two streams `dishItems` and `groupItems` and merge them afterwards, with dishes still as the receiver. Both are typed as `NomenclatureItemClient` through the explicit type argument that the dish conversion already uses. Building the streams as local values does not run them, because Reactor subscribes only when the merged result is subscribed. The merge remains interleaved, so I keep the warning that the order within the items is not fixed, and put it next to the merge. The `syncTime` lookup stays in the final step and is still read late.

I considered private methods for the two streams. They would either read the terminal id again, which brings back the repetition, or take it as a parameter, which adds signatures for code used only once. Local values inside the lambda share the id directly. I also leave the two `deleted` filters separate: each is now one short line, and a shared helper would need a common type for dish and group documents, which is more machinery than the duplication deserves.

A test should pin down four things. A deleted dish or group is absent from the items, and a deleted dish leaves no image entry. A dish lacking its URL is returned without touching the map. A missing terminal id still fails. Finally, when the state's id changes after the queries start but before they complete, the response carries the id that was queried. Assertions on the items should ignore order, because the merge gives no guarantee about it.

@@ -2,8 +2,8 @@
  * Serves GET /nomenclature/items through the activated wrapper inherited from
  * BackOfficeAccessController. It loads this terminal's non-deleted dishes and dish groups,
  * converts both to client items, and returns them in one response together with the terminal id
- * and a sync time. While streaming dishes it also records each dish's image URL under its image id
- * in the image path manager's map.
+ * they were loaded for and a sync time. While streaming dishes it also records each dish's image
+ * URL under its image id in the image path manager's map.
  */
 package ru.lanterix.terminal.client.api.nomenclature
 
@@ -37,38 +37,37 @@
     @GetMapping
     fun items(request: ServerHttpRequest): Mono<NomenclatureItemsClientResponse> {
         return activated {
-            // terminalId is non-null-asserted here and twice more below, so the request fails with
-            // a NullPointerException if the application state has no terminal id yet.
-            dishDocumentRepository.findAllByTerminalId(applicationState.terminalId!!)
-                .filter { doc ->
-                    !doc.deleted
-                }
-                .map { dishDoc ->
+            // Read once, so that both queries and the response use the same terminal id. The
+            // request fails with a NullPointerException if the application state has no terminal
+            // id yet.
+            val terminalId = applicationState.terminalId!!
+
+            val dishItems = dishDocumentRepository.findAllByTerminalId(terminalId)
+                .filter { doc -> !doc.deleted }
+                .doOnNext { dishDoc ->
                     // Remember the image URL for the image id
                     dishDoc.imageId?.let { id ->
                         dishDoc.imageUrl?.let { path ->
                             imagePathManagerService.imageMap[id] = path
                         }
                     }
-                    // The document passes through unchanged because this step exists only for the
-                    // image-map side effect, and a dish missing either its image id or its URL
-                    // leaves the map untouched.
-                    dishDoc
+                    // A dish missing either its image id or its URL leaves the map untouched.
                 }
                 .map<NomenclatureItemClient> { dishDoc -> dishDoc.toItemClient() }
-                .mergeWith(
-                    dishGroupDocumentRepository.findAllByTerminalId(applicationState.terminalId!!)
-                        .filter { doc -> !doc.deleted }
-                        .map { groupItemDocument -> groupItemDocument.toGroupClient() }
-                )
+
+            val groupItems = dishGroupDocumentRepository.findAllByTerminalId(terminalId)
+                .filter { doc -> !doc.deleted }
+                .map<NomenclatureItemClient> { groupItemDocument -> groupItemDocument.toGroupClient() }
+
+            // mergeWith interleaves dishes and groups as each source emits, so their order within
+            // items is not fixed.
+            dishItems.mergeWith(groupItems)
                 .collectList()
-                .map {
-                    // mergeWith interleaves dishes and groups as each source emits, so their order
-                    // within items is not fixed. syncTime is whatever the shared table holds under
-                    // the key storeitem.
+                .map { items ->
+                    // syncTime is whatever the shared table holds under the key storeitem.
                     NomenclatureItemsClientResponse(
-                        terminalId = applicationState.terminalId!!,
-                        items = it,
+                        terminalId = terminalId,
+                        items = items,
                         syncTime = ReplicationService.syncTimeTable["storeitem"]
                     )
                 }
